The three-image booth on the shop page holds only one product for each of locations 2, 3 and 4. When a shop query response carries several items for one of these locations, only the last is ever shown and the others vanish without a sign, although the carousel shows every item it gets. Let such a location show all its items in turn, in response order and starting with the first, changing every few seconds while the page is on screen. Clicks should open the product currently displayed. Locations with one item or none should look as they do now.

The loop in initView treats the locations in two different ways. An item at location "1" is added to listImgOne, so the carousel receives all of them. An item at location "2", "3" or "4" is assigned to a single field, so each match overwrites the one before. The comment there says it plainly: the last matching item wins. For a shop that places two products at location 2, one of them simply never reaches the page.

Take a response with items in this order: location 2 with product A100, location 2 with A200, location 3 with B100, location 4 with C100. Today the loop sets listImgSevenOne to A100 and then to A200, so the booth is bound with A200, B100 and C100. A100 is lost, and nothing tells the shop owner that it was dropped.

I want to keep every item, and show the surplus over time. The booth call takes exactly three items, one per image, so there is no room to show more at once. Sending the extras to the carousel would be simple, but it would put items meant for location 2 where location 1 items belong, and the response asks for a specific place. Showing them one after another in their own image respects the location and is close to what a carousel does anyway.

So each of the three locations gets its own list, cleared and refilled on every load in the same way as listImgOne. The three existing fields stay, but their meaning narrows to the item that is displayed now. That matters because the booth call is already written in terms of listImgSevenOne, listImgSevenTwo and listImgSevenThree, and can remain as it is inside a bindSeven method that chooses the current items first.

One counter, sevenTurn, drives all three images. Each location takes the counter modulo its own list size, so lists of different lengths need no alignment. With the response above, turn 0 gives A100, B100 and C100; turn 1 gives 1 % 2 = 1, hence A200, while B100 and C100 stay because 1 % 1 is 0; turn 2 returns to A100. With two items at location 2 and three at location 3, the full combination repeats after six turns.

An empty list cannot go through the modulo, since that would divide by zero, so getSevenItem returns null for it. This is what the booth already receives for a location with no item, and the comment above the call says null slots are passed on as they are. I leave that contract alone; how the booth treats an empty image is its own matter.

There is one visible difference on the first binding. With repeated items the page now opens with the first one, where today it opens with the last. I considered starting from the end to keep the opening picture, but then the order would read oddly against a carousel filled in response order. For a location with exactly one item, index 0 is that item at every turn, so nothing changes there.

For the timer I use postDelayed and removeCallbacks on view, which is already the root that this class works on. A separate thread or timer would need to hop back to the main thread before touching images. The delay is 5000 milliseconds, held in a constant. I do not know the carousel's own pace here, so five seconds is a judgement, and it is one number to change if the two feel out of step.

The lifetime of the timer needs the most care, because a task that reposts itself keeps the page reachable. An attach listener on view starts the turning when the page joins a window and stops it when the page leaves. If the view is already attached when the response arrives, the listener has nothing to tell me, so initView also calls startSevenTurn, which checks getWindowToken for that case. If it is not attached yet, that call does nothing and the listener starts it later. The lists exist from construction, so an attach before the first load finds them empty and schedules nothing.

A page can also be attached yet hidden, for example behind another tab. In that state the task skips the advance by asking view.isShown() and only schedules its next look. The visitor then comes back to the picture that was there, not to one several turns further on. The cost of an idle check every five seconds is small enough that I prefer it to more listeners.

A reload has to end the old turning before anything else. startActivity therefore drops the pending task ahead of hideAll, and initView resets the counter and starts again only if the new lists call for it. Without the removal, a second load on an attached page would leave two pending copies of the same task and the booth would turn at double pace. It would also go on rebinding after a response that has no repeats at all.

Clicks should follow the display. The three fields are refreshed immediately before each binding, and the header comment describes a click as passing that item's product number to the presenter, so the listener probably reads the fields when the click happens; that should be confirmed. Images probably load asynchronously, which leaves a short moment after a turn when the previous picture is still up while the field already names the next product. I accept that, as the same moment exists after any reload.

Binding again calls the booth with all three items, including those that did not change. The page already rebinds the booth on each load, so repeated calls are normal use, but it should be checked on a device that an unchanged image does not flicker. The caller in sellerFirstPresenter builds the manager from topView and calls startActivity with the response; neither signature changes, so it needs no attention. If it builds several managers on the same topView, each would keep its own timer, which is worth a look.

A test should bind the four-item response and expect A100, B100 and C100 first, then A200, B100 and C100 after one interval, then A100 again. It should also pin down that a response with one item per location schedules nothing, that a location without items is still passed as null, that detaching the view stops the turns and attaching resumes from the same item, and that a second load starts from its own first items with a single pending task.

@@ -3,7 +3,8 @@
  * appends one.get(0) and seven.get(0) to the banner layout, looks up the top logo, name and
  * callout views that the getters return, and then creates the presenter. startActivity stores the
  * response and calls initView, which sorts items by location and binds both booth views. Every
- * image click passes that item's product number to the presenter's loadData.
+ * image click passes that item's product number to the presenter's loadData. A three-image location
+ * with several items shows them one after another while the page is attached and shown.
  */
 package com.b2b.zngkdt.mvp.activity;
 
@@ -29,6 +30,10 @@
  * Describe:店铺页展位管理，按位置填充轮播和三图展位<br>
  */
 public class SellerActivityManager extends ActivityManager implements SellerActivityManagerView{
+    /**
+     * Milliseconds that one set of three-image items stays before the next set is bound.
+     */
+    private static final long SEVEN_TURN_INTERVAL = 5000;
     private View view;
     private sellerShopQueryJson msellerShopQueryJson;
     /**
@@ -37,12 +42,34 @@
      */
     private List<sellerShopQueryArray> listImgOne;
     /**
-     * Each of these holds one item, for locations 2, 3 and 4 in turn. They feed the left top, left
-     * bottom and right images of seven.get(0).
+     * These hold every item of locations 2, 3 and 4 respectively, in response order. They are
+     * cleared and refilled on each load.
+     */
+    private final List<sellerShopQueryArray> sevenItemsOne = new ArrayList<>();
+    private final List<sellerShopQueryArray> sevenItemsTwo = new ArrayList<>();
+    private final List<sellerShopQueryArray> sevenItemsThree = new ArrayList<>();
+    /**
+     * Each of these holds the item shown now, for locations 2, 3 and 4 respectively. They feed the
+     * left top, left bottom and right images of seven.get(0).
      */
     private sellerShopQueryArray listImgSevenOne;
     private sellerShopQueryArray listImgSevenTwo;
     private sellerShopQueryArray listImgSevenThree;
+    /**
+     * Counts the turns since the last load. Each location takes it modulo its own item count.
+     */
+    private int sevenTurn;
+    private final Runnable sevenTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            // A page that is attached but hidden keeps its current items until it is shown again.
+            if (view.isShown()) {
+                sevenTurn++;
+                bindSeven();
+            }
+            view.postDelayed(this, SEVEN_TURN_INTERVAL);
+        }
+    };
     private CircleImageView seller_activity_top_layout_logo;
     private TextView seller_activity_top_layout_shopName;
     private ImageView seller_activity_top_layout_callout;
@@ -69,12 +96,26 @@
         seller_activity_top_layout_logo= (CircleImageView) view.findViewById(R.id.seller_activity_top_layout_logo);
         seller_activity_top_layout_shopName= (TextView) view.findViewById(R.id.seller_activity_top_layout_showName);
         seller_activity_top_layout_callout= (ImageView) view.findViewById(R.id.seller_activity_top_layout_callout);
+        // Turning runs only while the page is attached, so the timer does not hold a page that is gone.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startSevenTurn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSevenTurn();
+            }
+        });
     }
 
     /**
      * description:加载店铺数据并刷新展位<br>
      **/
     public SellerActivityManager startActivity(sellerShopQueryJson msellerShopQueryJson) {
+        // Ends the turning of the previous items, so that a reload never leaves two pending turns.
+        stopSevenTurn();
         // Runs before the new response is stored and bound.
         hideAll();
         this.msellerShopQueryJson = msellerShopQueryJson;
@@ -93,26 +134,27 @@
             listImgOne = new ArrayList<>();
         }
         listImgOne.clear();
-        listImgSevenOne = null;
-        listImgSevenTwo = null;
-        listImgSevenThree = null;
+        sevenItemsOne.clear();
+        sevenItemsTwo.clear();
+        sevenItemsThree.clear();
+        sevenTurn = 0;
 
         // 位置 1 进轮播，位置 2-4 对应三图展位
         for (int i =0;i<msellerShopQueryJson.getData().getArray().size();i++){
-            // Every location "1" item joins the carousel in response order. For locations 2 to 4
-            // the last matching item wins. Those fields are reset on each load, so a location missing
-            // from a new response holds no item.
+            // Every location "1" item joins the carousel in response order. Items of locations 2 to
+            // 4 join the list of their location in the same order. Those lists are cleared on each
+            // load, so a location missing from a new response holds no item.
             if (msellerShopQueryJson.getData().getArray().get(i).getLocation().equals("1")){
                 listImgOne.add(msellerShopQueryJson.getData().getArray().get(i));
             }
             if (msellerShopQueryJson.getData().getArray().get(i).getLocation().equals("2")){
-                listImgSevenOne = msellerShopQueryJson.getData().getArray().get(i);
+                sevenItemsOne.add(msellerShopQueryJson.getData().getArray().get(i));
             }
             if (msellerShopQueryJson.getData().getArray().get(i).getLocation().equals("3")){
-                listImgSevenTwo = msellerShopQueryJson.getData().getArray().get(i);
+                sevenItemsTwo.add(msellerShopQueryJson.getData().getArray().get(i));
             }
             if (msellerShopQueryJson.getData().getArray().get(i).getLocation().equals("4")){
-                listImgSevenThree = msellerShopQueryJson.getData().getArray().get(i);
+                sevenItemsThree.add(msellerShopQueryJson.getData().getArray().get(i));
             }
         }
         // The carousel position indexes listImgOne, which keeps location 1 items in response
@@ -124,6 +166,42 @@
             }
         });
 
+        bindSeven();
+        startSevenTurn();
+    }
+
+    /**
+     * Schedules the next turn when some location has more than one item and the page is attached.
+     * For a page that is not attached yet, the attach listener calls this again later.
+     */
+    private void startSevenTurn() {
+        boolean repeated = sevenItemsOne.size() > 1 || sevenItemsTwo.size() > 1 || sevenItemsThree.size() > 1;
+        if (repeated && view.getWindowToken() != null) {
+            view.postDelayed(sevenTurnTask, SEVEN_TURN_INTERVAL);
+        }
+    }
+
+    private void stopSevenTurn() {
+        view.removeCallbacks(sevenTurnTask);
+    }
+
+    /**
+     * Returns the item that the current turn gives to a location, or null when it has no items.
+     */
+    private sellerShopQueryArray getSevenItem(List<sellerShopQueryArray> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(sevenTurn % items.size());
+    }
+
+    /**
+     * description:按当前轮次绑定三图展位<br>
+     **/
+    private void bindSeven() {
+        listImgSevenOne = getSevenItem(sevenItemsOne);
+        listImgSevenTwo = getSevenItem(sevenItemsTwo);
+        listImgSevenThree = getSevenItem(sevenItemsThree);
         // Any of the three slots may be null when no item had that location, and they are passed
         // on as they are.
         seven.get(0).loadSellerActivityView(listImgSevenOne, listImgSevenTwo, listImgSevenThree, new View.OnClickListener() {
